Views that get their look from a style do not follow the skin. A layout's style attribute is recorded, but nothing acts on it. A title coloured through a shared style therefore keeps its original colour, while one with the colour written in the layout changes. Background, image source, text colour, progress drawable, thumb, track and button drawable should also be skinned when they come from the style, both at inflation and on every later skin change. Values written in the layout must still win. Framework and AppCompat resources, hard-coded style values and compound drawables can stay unskinned.

The switch that applies a recorded attribute has no branch for a style. A layout that says style="@style/Title" produces a pair whose attribute name is "style", and that pair reaches default, which only breaks. So the view is registered and replayed on every skin change, yet nothing the style contributes is ever touched. The id needed to do better is already in the list; it just goes unused.

This matters because styles are where shared looks tend to live. Two titles can look identical on the default skin and then diverge after a change, only because one author wrote the colour in the layout and the other factored it out. That punishes the tidier layout.

I want to expand the style while the view is being loaded, rather than look inside it during apply. Once the style is turned into ordinary pairs named "background", "textColor" and so on, the existing branches do the rest and replay needs no second path. Expanding inside the apply switch would reread the same style on every skin change and would need the AttributeSet, which I would not want to keep after inflation.

The style pair itself stays in the list. It is what tells addStylePairs which style to read, and a "?" reference has already been resolved to an id by then. Keeping it also means the set of registered views does not shrink. I give "style" its own case with a comment, so the next reader does not take it for an oversight.

Take a TextView with style="@style/Title", where the style sets textColor to @color/title_text, with id 0x7f050010. At present its list holds one pair, ("style", "style", id of Title), and applying it changes no colour. Under the new lines the list also holds ("textColor", "color", 0x7f050010), so the text colour goes through the same route as one written in the layout, straight away and on each later replay.

Now give that view textColor="#FF0000" in the layout as well. A "#" literal yields no pair, so looking only at recorded pairs would suggest that nothing set the colour, and the style's value would overwrite the red. That is why precedence is checked against the AttributeSet by name and not against the list. isWrittenInLayout finds textColor, the style value is passed over and the text stays red. The same check protects a background that the layout sets to null.

Duplicate handling needs care. SkinPair.equals ignores the attribute name, so a style textColor that points at the same resource as a layout background would count as already present. I add style pairs without the contains check. Each name occurs once in the table, and names written in the layout are excluded, so no attribute can be covered twice. Changing equals would alter which layout pairs survive, and that is a separate question, so I only correct its comment.

Reading the style has a trap: obtainStyledAttributes falls back to the theme for anything the style does not define. If the theme itself carried a background, I would credit it to the style and might override a widget default that really supplied the value. So I read the same attributes from the theme alone and skip any id that matches. The cost is that a style naming exactly the theme's resource is not skinned for that attribute. That is how it behaves now, and I prefer it to repainting a view wrongly.

The call also expects its attribute ids in ascending order. I would rather not depend on someone placing constants in the right sequence by hand. SparseArray keeps its keys sorted, so the id array is filled from keyAt and shares its index with valueAt. Adding an attribute later is then one more put.

Styles inherit, and many parents are platform or AppCompat widget styles. Their drawables are unlikely to have a counterpart in a skin, and setting an AppCompat background again could lose the tint the widget gave it. I therefore ignore framework ids, whose top byte is 0x01, and entries whose names start with "abc_". For example, 0x0106000b shifted right by 24 bits gives 1 and is skipped, while 0x7f050010 gives 0x7f and passes on to the name check. Other libraries' resources are not filtered, and I accept that. Literal colours and nulls in a style have no resource id, so they come back as 0 and are ignored, which mirrors the "#" rule for layouts.

A style may also carry attributes that a given widget never reads. Most of those would probably be harmless, but a src on something that is not an image could end up somewhere it does not belong. takesFromStyle ties each name to the widget types that use it: src needs an ImageView, track needs a Switch, and background is open to every view. A layout that uses srcCompat also blocks a style's src, because the compat image is the one the view is meant to show.

I leave compound drawables out. Applying one side resets all four and assumes a TextView, so a style that adds only a top icon could wipe out something set another way, and a style shared with a plain container could fail on the cast. Supporting them properly means first reworking how the sides are applied, and that deserves its own change. Custom attributes such as skinTypeface are out too, since the table covers only framework ids.

There is one consequence for existing screens. If code calls setTextColor on a view whose colour came from its style, that colour currently survives a skin change; afterwards the replay puts the style's skinned colour back. Views coloured in the layout should already work this way, so I consider it consistent, but it is a visible difference. Cost is modest: each styled view needs two typed-array reads at inflation, both recycled in a finally block, and later skin changes read no styles at all.

Tests should inflate a TextView whose style sets only textColor and check that the colour follows the skin both on load and after applySkin. Others should pin that a literal and a null in the layout beat the style, that a style textColor sharing its resource with a layout background is still applied, and that a value supplied only by the theme adds nothing. I would add a style with src on a TextView, which must leave the background alone, and a style inheriting from an AppCompat button, which must keep its tint. A style referenced through "?" deserves a case as well, since its id arrives by the theme lookup.

@@ -9,6 +9,8 @@
 package com.cyratra.skincore;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -90,6 +93,40 @@
         mAttributes.add("page_name");
     }
 
+    /**
+     * Package id (top byte) of resources that belong to the Android framework itself.
+     */
+    private static final int FRAMEWORK_PACKAGE_ID = 0x01;
+
+    /**
+     * Attributes read out of a view's style, keyed by framework attribute id and named like the
+     * branches of SkinView.applySkin.
+     */
+    private static final SparseArray<String> mStyleAttributes = new SparseArray<>();
+
+    /**
+     * The keys of mStyleAttributes. SparseArray hands them out in ascending order, which is the
+     * order obtainStyledAttributes requires.
+     */
+    private static final int[] mStyleAttributeIds;
+
+    static {
+        // Compound drawables are left out on purpose: applying one side resets all four and casts
+        // to TextView, which a style shared between widgets cannot promise.
+        mStyleAttributes.put(android.R.attr.background, "background");
+        mStyleAttributes.put(android.R.attr.src, "src");
+        mStyleAttributes.put(android.R.attr.textColor, "textColor");
+        mStyleAttributes.put(android.R.attr.progressDrawable, "progressDrawable");
+        mStyleAttributes.put(android.R.attr.thumb, "thumb");
+        mStyleAttributes.put(android.R.attr.track, "track");
+        mStyleAttributes.put(android.R.attr.button, "button");
+
+        mStyleAttributeIds = new int[mStyleAttributes.size()];
+        for (int i = 0; i < mStyleAttributeIds.length; i++) {
+            mStyleAttributeIds[i] = mStyleAttributes.keyAt(i);
+        }
+    }
+
 
     //换肤的属性
     class SkinPair implements Comparable<SkinPair> {
@@ -128,7 +165,8 @@
                 SkinPair skinPair = (SkinPair) obj;
                 // attributeName is ignored, so two attributes of one view that point at the same
                 // resource in the same activity count as equal, and load keeps only the first of
-                // them.
+                // those written in the layout. Pairs taken from the style are added without this
+                // comparison.
                 if (skinPair != null && skinPair.resId == this.resId && skinPair.activityName.equals(this.activityName)) {
                     return true;
                 }
@@ -332,6 +370,10 @@
                             radioButton.setButtonDrawable(SkinResources.getInstance().getDrawable(skinPair.resId));
                         }
                         break;
+                    case "style":
+                        // Nothing to apply for the style itself: addStylePairs has already turned
+                        // its values into pairs of their own.
+                        break;
                     default:
                         break;
                 }
@@ -373,6 +415,7 @@
      * Called once per inflated view. The pairs are applied straight away, so a newly created view
      * already shows the current skin. For example, background="@" followed by a decimal id gives a
      * pair whose type comes from getResourceTypeName, while a "#" color literal gives no pair.
+     * Attributes the layout does not write itself are then looked up in the view's style.
      */
     public void load(View view, AttributeSet attrs, Activity activity) {
 
@@ -435,6 +478,8 @@
             }
         }
 
+        addStylePairs(view, attrs, mSkinPars, mFragmentName);
+
         // A view with no pairs is still registered when it is a TextView or a SkinViewSupport, so
         // the shared typeface and the self-skinning callback reach it on every apply.
         if (!mSkinPars.isEmpty()) {
@@ -452,6 +497,92 @@
 
 
     /**
+     * Expands the "style" pair, if there is one, into a pair for each skinnable attribute that the
+     * view takes from that style. The "style" pair itself stays in the list.
+     */
+    private void addStylePairs(View view, AttributeSet attrs, List<SkinPair> skinPairs, String fragmentName) {
+        int styleId = 0;
+        for (SkinPair skinPair : skinPairs) {
+            if (skinPair.attributeName.equals("style")) {
+                styleId = skinPair.resId;
+            }
+        }
+        if (styleId == 0) {
+            return;
+        }
+
+        Context context = view.getContext();
+        // The first lookup falls back to the theme for whatever the style does not define, so the
+        // theme is also read alone to tell the two sources apart.
+        TypedArray styled = context.obtainStyledAttributes(styleId, mStyleAttributeIds);
+        TypedArray themed = context.obtainStyledAttributes(mStyleAttributeIds);
+        try {
+            for (int i = 0; i < mStyleAttributeIds.length; i++) {
+                String attributeName = mStyleAttributes.valueAt(i);
+                if (!takesFromStyle(view, attrs, attributeName)) {
+                    continue;
+                }
+                int resId = styled.getResourceId(i, 0);
+                if (resId == themed.getResourceId(i, 0) || !isSkinnable(view, resId)) {
+                    continue;
+                }
+                String typeName = view.getResources().getResourceTypeName(resId);
+                skinPairs.add(new SkinPair(attributeName, typeName, resId, fragmentName, mActivity.getComponentName().toString()));
+            }
+        } finally {
+            styled.recycle();
+            themed.recycle();
+        }
+    }
+
+    /**
+     * Whether a style value for this attribute counts for the view: the layout must not write the
+     * attribute itself, not even as a literal, and the widget must be one that reads it.
+     */
+    private boolean takesFromStyle(View view, AttributeSet attrs, String attributeName) {
+        if (isWrittenInLayout(attrs, attributeName)) {
+            return false;
+        }
+        switch (attributeName) {
+            case "src":
+                // srcCompat in the layout replaces the image of the style.
+                return view instanceof ImageView && !isWrittenInLayout(attrs, "srcCompat");
+            case "textColor":
+                return view instanceof TextView;
+            case "progressDrawable":
+                return view instanceof ProgressBar;
+            case "thumb":
+                return view instanceof SeekBar || view instanceof Switch;
+            case "track":
+                return view instanceof Switch;
+            case "button":
+                return view instanceof CheckBox || view instanceof RadioButton;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isWrittenInLayout(AttributeSet attrs, String attributeName) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attributeName.equals(attrs.getAttributeName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Literals and null values in a style have no resource id (0). Framework resources and
+     * AppCompat's own "abc_" resources come from inherited widget styles and are left as they are.
+     */
+    private boolean isSkinnable(View view, int resId) {
+        if (resId == 0 || (resId >>> 24) == FRAMEWORK_PACKAGE_ID) {
+            return false;
+        }
+        return !view.getResources().getResourceEntryName(resId).startsWith("abc_");
+    }
+
+    /**
      * Removes every entry whose stored component name equals this activity's, then clears
      * mActivity when it belongs to the same component.
      */
